The pattern writer emits a function-shading /Matrix that cannot be inverted whenever the gradient's path has no height or no width. Points that all sit on one horizontal or vertical line, or a source with no polyline points, give a zero scale factor. A source whose points are all NaN gives an infinite one. PDF viewers have to invert this matrix to evaluate the shading, so such a pattern can break page rendering. The shading matrix should always be finite and invertible. Normal paths, whose bounds have a positive area, must produce exactly the same output as today.

In writeHeaderEntries the shading dictionary gets a /Matrix that maps the function's unit-square domain onto the path. The code builds a fresh Matrix2, translates it by the left and top of getBounds(getPathPoints()), then scales it by that rectangle's width and height. That is fine when the path encloses some area. It is not fine when it does not.

ShadingType 1 is function-based shading. A consumer has to take a device point back through the inverse of /Matrix to find the domain point where the PostScript function is evaluated. A scale factor of zero leaves a singular matrix, and an infinite or NaN factor is not a usable number at all. Either way the shading dictionary is malformed, even though the fill itself would cover little or nothing.

A zero extent is easy to reach. getPathPoints collects only the points of PolyLine children inside PathFigure children. A straight polyline, horizontal or vertical, gives a zero height or width. A source with no PolyLine children gives an empty point array, and getBounds then returns new RectangleF(), which has a zero width and a zero height. With points (2,3) and (10,3), getBounds gives x 2, y 3, width 8, height 0, so the matrix is scaled by 8 and 0. With no points it is scaled by 0 and 0, and every linear element of the matrix is zero.

A second weakness sits inside getBounds. The minima start at Float.MAX_VALUE and the maxima at -Float.MAX_VALUE. A NaN coordinate fails every comparison, so on its own it is quietly ignored. When no point has a usable X or Y, though, the seeds are never replaced. The width then comes out as -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity, and the left edge is Float.MAX_VALUE.

An infinite coordinate causes a similar problem. It does win the comparison and turns the extent infinite. So an input of all-NaN points currently yields a rectangle with left Float.MAX_VALUE and width negative infinity, and both values go straight into the matrix.

I want to fix this in two layers. First, getBounds should only measure points whose X and Y are both finite. I skip a point as a whole when either coordinate is NaN or infinite, rather than ignoring one axis of it as the comparisons happen to do today. If no finite point remains, getBounds returns the same empty rectangle it already returns for null or empty input.

For ordinary input nothing changes. The javadoc example of (2,3), (10,1) and (4,7) still gives x 2, y 1, width 8, height 6. There is one small behavioural difference: a point that is finite on one axis and NaN on the other no longer adds its finite coordinate. I think that is the more honest reading of a broken point, and I will state it in the comment.

Second, the matrix needs a side that is never zero. I considered patching the scale call inline in writeHeaderEntries. I prefer a small static helper next to getBounds. It takes the point array and returns the rectangle the unit square is mapped onto. It keeps the top-left corner, and it replaces any side that is not finite or not greater than zero with a fixed minimum extent of one unit. Keeping this in a separate function leaves getBounds a plain bounding-box routine that matches its documented example. It also puts the "must be invertible" rule next to the one place that needs it, and makes that rule simple to test without a writer.

Why a fixed one unit, and not something taken from the brush, such as the centre point or the brush transform? For a degenerate path the fill covers no area, so which invertible matrix is chosen has no visible effect. The only requirement is that it is valid. Anchoring on the existing left and top keeps the shading near where the path is. Choosing one means the empty case, (0,0,1,1), becomes the identity mapping of the unit square, which is the most neutral answer.

Pulling in the centre point would also change the bounds of normal paths whenever the centre lies outside the polyline. That would change output I do not want to touch.

I also considered widening a degenerate side symmetrically around the line, by shifting left or top back by half the minimum extent. That costs an extra shift for no visible gain. It also makes the rule harder to state, so I keep the corner.

With the new lines, points (2,3) and (10,3) give x 2, y 3, width 8, height 1, so the matrix is translated by 2 and 3 and scaled by 8 and 1. The no-points case gives a translation of 0 and 0 and a scale of 1 and 1. All-NaN points now fall into the empty case in getBounds and end up the same way, instead of carrying Float.MAX_VALUE and negative infinity into the dictionary.

For the extreme case of finite coordinates near -Float.MAX_VALUE and Float.MAX_VALUE, the subtraction can overflow to infinity. The helper's finiteness test catches that as well. Ordinary paths with positive width and height pass through the helper untouched, so their /Matrix is exactly what it is today.

The constant joins shadingKey as a private static final field in the same lowerCamel style, and the finiteness test becomes a tiny private static method. I use Float.isNaN and Float.isInfinite, which have been in the standard library for as long as the language has had them. No import changes. The RectangleF four-float constructor and the getLeft, getTop, getWidth and getHeight accessors are already used in the file.

The comment above the matrix code currently says the inputs from 0 to 1 cover the path's width and height, which will no longer be strictly true for a degenerate side, so I will reword it. I will also update the getBounds javadoc to describe the skipped points. writeTo, createFunction, the pattern type and writeMatrix stay as they are.

A test should pin down several cases. The javadoc example must still give x 2, y 1, width 8, height 6. A horizontal pair (2,3), (10,3) should give shading bounds with height 1 and width 8, and a vertical pair should give the mirror case. An empty array should give (0,0,1,1). An array mixing NaN points with (2,3) and (4,7) should give x 2, y 3, width 2, height 4, proving the NaN points are skipped, and an all-NaN array should give the empty rectangle from getBounds. At the writer level, a pattern built over a straight polyline should produce a /Matrix whose determinant is non-zero.

@@ -25,6 +25,9 @@
 public class PathGradientPattern extends GradientPattern {
     // Shading key.
     private static final String shadingKey = "/Shading";
+    // Side used for the shading /Matrix when the path has no usable width or height, so that the
+    // matrix stays invertible.
+    private static final float minimumExtent = 1f;
     private PathGradientBrush2 brush;
     private FunctionBase shading;
     private ShadingFunction function;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Bounding box of the points; null or empty input gives an empty rectangle. For (2,3), (10,1)
-     * and (4,7) the result is x 2, y 1, width 8, height 6.
+     * Bounding box of the points with finite coordinates; a point whose X or Y is NaN or infinite
+     * is skipped as a whole. Null or empty input, or input with no finite point, gives an empty
+     * rectangle. For (2,3), (10,1) and (4,7) the result is x 2, y 1, width 8, height 6.
      */
     private static RectangleF getBounds(PointF[] points) {
         if (null == points || 0 == points.length)
@@ -54,17 +58,48 @@
         // positive one.
         float maxX = -Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
+        boolean found = false;
         for (int i = 0; i < points.length; i++) {
-            if (minX > points[i].getX())
-                minX = points[i].getX();
-            if (minY > points[i].getY())
-                minY = points[i].getY();
-            if (maxX < points[i].getX())
-                maxX = points[i].getX();
-            if (maxY < points[i].getY())
-                maxY = points[i].getY();
+            float x = points[i].getX();
+            float y = points[i].getY();
+            if (!isFinite(x) || !isFinite(y))
+                continue;
+            found = true;
+            if (minX > x)
+                minX = x;
+            if (minY > y)
+                minY = y;
+            if (maxX < x)
+                maxX = x;
+            if (maxY < y)
+                maxY = y;
         }
+        // Without a finite point the seeds above were never replaced and would give an infinite,
+        // negative size.
+        if (!found)
+            return new RectangleF();
         return new RectangleF(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Rectangle that the shading /Matrix maps the unit square onto. The top-left corner of the
+     * bounds is kept; a side that is zero, negative or not finite, as for points on one horizontal
+     * or vertical line or for no points at all, becomes minimumExtent so that the matrix stays
+     * invertible. For (2,3) and (10,3) the result is x 2, y 3, width 8, height 1.
+     */
+    private static RectangleF getShadingBounds(PointF[] points) {
+        RectangleF bounds = getBounds(points).Clone();
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        if (!isFinite(width) || width <= 0)
+            width = minimumExtent;
+        if (!isFinite(height) || height <= 0)
+            height = minimumExtent;
+        return new RectangleF(bounds.getLeft(), bounds.getTop(), width, height);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -92,9 +127,10 @@
                 writer.writeEntry("/ColorSpace", StringExtensions.concat(new String[]{"/", ColorSpace2.getDeviceRgb().getFullName()}));
 
                 // Built from the bounds' top-left offset and size, so the function's inputs from 0
-                // to 1 cover the path's width and height.
+                // to 1 cover the path's width and height; a side the path lacks gets minimumExtent
+                // instead, because a zero or non-finite scale would make the matrix singular.
                 Matrix2 matrix = new Matrix2();
-                RectangleF bounds = getBounds(getPathPoints()).Clone();
+                RectangleF bounds = getShadingBounds(getPathPoints());
                 matrix.translate(bounds.getLeft(), bounds.getTop());
                 matrix.scale(bounds.getWidth(), bounds.getHeight());
                 writer.writeEntry("/Matrix", matrix.getElements());
